A sync group can only show every member on exactly the same frame. Effects like a row of lights chasing each other, or waves that ripple across tiles, also want one shared clock, but with each member a fixed number of frames ahead of the others. Today that means separate unsynced animations that drift apart. Members of a group should be able to run a chosen number of frames ahead of or behind the driver, and a whole group should be easy to stagger evenly. Groups that do not use this must behave exactly as now.

The class keeps two static maps keyed by sync id: the list of members and the current driver. Only the driver's action does work on a tick. It wraps `index` back to 0 once it reaches `spriteIDs.length`, then walks the member list and gives every active member `spriteIDs[index]`, updates the engine and increments `index`. Non-drivers return early, so the driver's `index` and `spriteIDs` act as the one clock for the whole group.

That design guarantees lockstep, and lockstep is the only thing it can do. Every active member receives the identical sprite state on each tick. There is no per-member input into what gets shown, so a staggered group cannot be built out of this class. Separate plain animations with the same duration would look staggered at first, but they have independent timers and nothing keeps them in phase. The shared clock is exactly what makes the staggered case reliable, so the feature belongs here.

What I want is a per-member frame offset. The driver still owns the clock. When it sets frames, each member gets the sprite id at the driver's index shifted by that member's own offset, wrapped around the driver's sprite ids. An offset of 0, the default, reproduces today's behaviour exactly.

I store the offset as a plain int field, `frameOffset`, initialised to 0, next to `syncId`. It stays unnormalised in the field. The setter cannot know which sprite list it will be applied against, because the driver can change and `setIds` can replace `spriteIDs`. So the wrap happens at use time, in a private helper `offsetIndex(member)` that the driver calls for each member. It computes `Math.floorMod(index + Math.floorMod(member.frameOffset, spriteIDs.length), spriteIDs.length)`.

Using `floorMod` twice matters. Negative offsets, meaning "run behind", come out as a valid non-negative position. At the point of the call the driver has already wrapped `index` to below `spriteIDs.length`, so the sum stays under twice the length and cannot overflow even for large offsets.

One edge case needs care. If `spriteIDs` is empty, today the wrap sets `index` to 0 and `spriteIDs[0]` throws an index-out-of-bounds exception. `floorMod` with a zero divisor would throw an arithmetic exception instead. To keep the failure the same, the helper returns `index` unchanged for an empty list, and the array access fails just as before.

The helper is an instance method of the outer class, called unqualified from inside the anonymous `Action`. It therefore runs on the driver, whose `index` and `spriteIDs` are what the loop already uses. The driver is itself in the member list, so its own offset applies to its own frame too. That is consistent: the index is the clock, and every member, including the driver, shows clock plus its own offset.

For the public surface I add `setFrameOffset(int)` and `getFrameOffset()` on a member. I also add `staggerGroup(int step)`, which walks the member list of this animation's group and gives the member at position i the offset `i * step`. The common case is "each tile one frame further", and without this helper callers would have to keep their own list of members in join order. The list order is join order, because members are only appended and a removal keeps the rest in order, so the stagger follows join order.

Take a group created the way the tests create one: sprite ids 3, 1, 4, with members `a` then `b`. Today, on the first driver tick with `index` 0, both get state 3. On the next tick both get 1, then both get 4, and then after the wrap both get 3 again. With `b.setFrameOffset(1)`, the first tick gives `a` state 3 and `b` `spriteIDs[1]`, which is 1. The second tick gives `a` 1 and `b` 4. The third gives `a` 4 and `b` `spriteIDs[0]`, which is 3. Calling `staggerGroup(-1)` on either member leaves `a` at offset 0 and gives `b` offset -1, which `floorMod` turns into position 2. So on the first tick `b` shows 4 while `a` shows 3.

`setIds` moves a member into another group. An offset chosen for the old group's layout, for example a position in a stagger, means nothing in the new group. Keeping it would leave the moved animation silently out of step with the group it just joined. So `setIds` resets `frameOffset` to 0 alongside the existing reset of `index`, and its header comment says so. Nothing current sets offsets, so this reset changes nothing for existing callers, including the test that moves an animation from group 3 to group 4.

`setImage(int index)` stays as it is. Its argument is a raw sprite state that is pushed to every active member, not a position in `spriteIDs`, so there is nothing meaningful to shift. I only add a sentence to its comment saying offsets do not apply there, so nobody expects otherwise. `stop()` is untouched. A stopped member keeps its offset and picks it up again when it becomes active, because the driver reads it fresh on every tick.

Two comments become false and need rewording. The class javadoc promises that members "show the same sprite frame", which is only the default now. The comment inside the loop says every member gets "the driver's sprite id at its index". Both are reworded to describe the shift. Constructor signatures, the static maps, driver hand-over and the order of work within a tick all stay as they are. The constructor calls in the example program and the tests compile and behave identically, because every offset starts at 0.

A test should pin down several things. Two members with no offset still receive equal states on every tick. With `b` at offset 1 over ids 3, 1, 4, `b` is one position ahead, and that holds across the wrap. A negative offset wraps backwards. `staggerGroup` assigns offsets in join order. `setIds` clears the offset. An offset larger than the sprite list, such as 4 with three ids, behaves like 1.

@@ -9,8 +9,11 @@
 import java.util.HashMap;
 
 /**
- * Animations with the same sync id show the same sprite frame. Only one member per group, the
- * driver, advances the shared index and sets the frame of every active member.
+ * Animations with the same sync id step through their frames together. Only one member per
+ * group, the driver, advances the shared index and sets the frame of every active member. By
+ * default every member shows the same frame; a member with a frame offset shows the frame that
+ * many positions further along the driver's sprite ids, so a group can run as a staggered wave
+ * while still being driven by a single clock.
  */
 public class SyncAnimation extends Animation {
 
@@ -20,6 +23,8 @@
 	private static HashMap<Integer, SyncAnimation> syncedAnimationDone = new HashMap<>();
 	// Id of the group this animation is synced with
 	private int syncId;
+	// Number of positions this member runs ahead of the driver's index, 0 shows the same frame
+	private int frameOffset = 0;
 
 	/**
 	 * The first animation created for a sync id becomes the driver of that group.
@@ -69,9 +74,10 @@
 				for (int i = 0; i < anims.size(); i++) {
 					// Updates animation image state if this animation is active
 					if (anims.get(i).isActive()) {
-						// Every active member gets the driver's sprite id at its index. Inactive
-						// members keep their current frame.
-						anims.get(i).image.setSpriteState(spriteIDs[index]);
+						// Every active member gets the driver's sprite id at the shared index
+						// shifted by the member's own frame offset. Inactive members keep their
+						// current frame.
+						anims.get(i).image.setSpriteState(spriteIDs[offsetIndex(anims.get(i))]);
 					}
 				}
 
@@ -88,6 +94,31 @@
 		return this;
 	}
 
+	/**
+	 * Lets this member run the given number of frames ahead of the driver. Negative values run
+	 * behind it. The offset is wrapped around the driver's sprite ids on every tick, so it stays
+	 * valid when the ids change.
+	 */
+	public void setFrameOffset(int offset) {
+		frameOffset = offset;
+	}
+
+	// Returns how many frames this member runs ahead of the driver
+	public int getFrameOffset() {
+		return frameOffset;
+	}
+
+	/**
+	 * Staggers every member of this animation's group: the member that joined first gets offset
+	 * 0, the next one step, the one after that twice the step and so on.
+	 */
+	public void staggerGroup(int step) {
+		ArrayList<SyncAnimation> anims = syncedAnimation.get(syncId);
+		for (int i = 0; i < anims.size(); i++) {
+			anims.get(i).frameOffset = i * step;
+		}
+	}
+
 	// Stops animation
 	@Override
 	public void stop() {
@@ -100,7 +131,7 @@
 		}
 	}
 
-	// Moves this animation to another sync group and sets new sprite ids
+	// Moves this animation to another sync group, sets new sprite ids and clears its frame offset
 	public void setIds(int syncedID, int... ids) {
 		// If this was the driver, the old group has no driver until another member acts.
 		syncedAnimation.get(syncId).remove(this);
@@ -119,12 +150,26 @@
 		syncedAnimation.get(syncId).add(this);
 		index = 0;
 		spriteIDs = ids;
+		// An offset chosen for the old group means nothing in the new one, so the member starts
+		// in step with its new group.
+		frameOffset = 0;
+	}
+
+	// Returns the position in this animation's sprite ids that the given member shows for the
+	// current index
+	private int offsetIndex(SyncAnimation member) {
+		// An empty list keeps the plain index
+		if (spriteIDs.length == 0) {
+			return index;
+		}
+		return Math.floorMod(index + Math.floorMod(member.frameOffset, spriteIDs.length), spriteIDs.length);
 	}
 
 	// Updates all animation images
 	@Override
 	public void setImage(int index) {
-		// Sets the frame on every active member of the group, not only on this animation.
+		// Sets the frame on every active member of the group, not only on this animation. Frame
+		// offsets do not apply here, as index is a sprite state and not a position in the ids.
 		ArrayList<SyncAnimation> anims = syncedAnimation.get(syncId);
 		for (int i = 0; i < anims.size(); i++) {
 
